The downloader accepts a speed limit for everything or for a single task, but afterwards nobody can ask it which limits are set. A settings screen, or code that wants to tighten a limit briefly and then put the old value back, has to keep its own copy and hope nobody else changes it.

Let callers read the global limit, the limit of one task, and all task limits together, with a clear answer when none is set. A limit counts as set until it is replaced or explicitly stopped; cancelling a task does not clear it. Setting and stopping limits must work as before.

The four speed limit methods are write-only today. Each one logs its arguments and hands them to the manager: p takes the global value, q takes a url with a value, r stops the global limit and s stops the limit of one url. Nothing is kept on this side, so once setGlobalSpeedLimit returns, the number survives only in a log line and wherever the manager puts it.

That hurts as soon as two parts of the program care about the same limit. The downloader is one shared instance, and both download services obtain it through getInstance. A caller that wants to slow everything down for a minute and then put the earlier value back cannot learn the earlier value from the object that applied it. It can only restore what it set itself, which may not be what was in force.

The obvious first thought is to ask the manager. The calls made on it here for limits only set or stop, and I don't know of a reading counterpart that I could rely on. Guessing at one would be a poor foundation. The values all pass through these four methods anyway, so remembering them on the way through needs nothing new from the library and has a meaning I can state exactly.

That meaning matters, so I pin it down: the answer is the last value passed in through this class and not stopped since. It is not a claim about measured speed, nor about how the manager combines a global limit with a task limit. If other code talked to the same manager directly, its limits would go unrecorded. That should be checked, though it is probably not the case, since this class exists to be the way in.

For "no limit" I need a value that cannot be mistaken for a real one. Zero is tempting, but somebody may pass zero, and I can't say from here how the manager treats it. Minus one has the same trouble. A null Long is unambiguous but invites a crash on unboxing. I choose Long.MAX_VALUE under the name NO_SPEED_LIMIT: a caller who really passes it asks for something no connection can reach, and the value sorts correctly in Math.min and in comparisons.

Take the global case with 512000. Today setGlobalSpeedLimit(512000) logs "setGlobalSpeedLimit,max speed:512000", calls p(512000) and forgets the number. With the new lines the log and the call to p are the same, and getGlobalSpeedLimit() then returns 512000. After stopGlobalSpeedLimit() it returns 9223372036854775807, which is NO_SPEED_LIMIT, and that is also the answer before any limit has been set.

For tasks, suppose setTaskSpeedLimit("a", 1000) is followed by setTaskSpeedLimit("a", 2000). Today both values reach q in that order and neither can be read back. Afterwards both still reach q, getTaskSpeedLimit("a") gives 2000, and getTaskSpeedLimit("b") gives NO_SPEED_LIMIT because nothing was recorded for "b". Calling stopTaskSpeedLimit("a") passes "a" to s and removes the entry, so "a" then answers like "b". A global limit set in between changes none of these answers.

Threads need some care. Because the instance is shared, two threads can set the limit at the same moment. If the manager call and the bookkeeping were separate steps, the manager could end with 1000 while the record says 2000, and the getter would be wrong until the next change. I therefore do both under one private lock, and the getters take the same lock. A volatile field would make the value visible but would not close that gap.

Holding a lock while calling into a library deserves a second look. The lock object is private and guards only these methods, so trouble would need the manager to block on another thread that is itself waiting to set or read a limit. Setting a number is probably a short operation that does nothing of the kind. The alternative, a record that can silently disagree with the manager, seems the worse risk to accept.

Within the lock the manager goes first and the record second. If p or q throws on a value it dislikes, the exception reaches the caller just as it does now, and the record still holds the previous limit instead of one that was never accepted. The stop methods follow the same order, so a failing stop does not make the getter claim that the limit is gone.

For the per-task record I use a plain HashMap and not a ConcurrentHashMap. The lock already provides the safety, and there is a compatibility reason too: ConcurrentHashMap rejects a null key. Today a null url goes to the manager, which decides what happens, and that should stay so. HashMap accepts null, so my bookkeeping introduces no exception of its own in either setTaskSpeedLimit or stopTaskSpeedLimit.

Cancelling is the awkward edge. I could drop a task's entry when it is cancelled, but that would assert that the manager forgets the limit as well, which I can't confirm. Keeping the entry until it is stopped matches the stated meaning, and the comment on the map says so. The cost is one small entry for each url whose limit is never stopped, which is modest, and a caller can clear it with the existing stop method.

A getter per url helps only someone who already knows the url. For a screen that lists limited tasks, or for code that saves and restores everything, I also offer getTaskSpeedLimits, which returns a copy made under the lock. Handing out the live map would let a caller change the record without the manager hearing of it, and iterating over it could collide with another thread. With a copy, later changes simply do not show up. The header comment also needs a sentence, since the class now keeps some state besides passing calls on.

Tests should pin down the contract and not the wiring: NO_SPEED_LIMIT before anything is set, the latest value after two sets, NO_SPEED_LIMIT after a stop, independence between two urls and between global and task limits, and a returned map that can be altered without affecting the next read. As the object is a singleton, each test has to stop the limits it set. Where the manager can be replaced by a mock, it is worth checking that each set or stop still reaches it exactly once with the same arguments.

@@ -4,7 +4,8 @@
  * private constructor, and is handed an OkHttpConnectManager and a KLogLogger through
  * DownloadConfiguration.Builder. URLs reach the manager unchanged, unlike in HalleyDownloader,
  * which keys tasks by a derived tag. Callers must go through getInstance, and the Context from its
- * first call is the one the manager is set up with.
+ * first call is the one the manager is set up with. Speed limits are passed on like everything
+ * else, but are also recorded here so that callers can read them back.
  */
 package com.dornezo.kkk.services.downloadservice.downloader;
 
@@ -18,7 +19,9 @@
 import com.torletra.applibrary.DSArkValue;
 import com.duowan.ark.util.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于MultiThreadDownload库的下载器实现
@@ -33,6 +36,29 @@
      * the configuration via l().
      */
     private DownloadManager mDownloadManager = DownloadManager.k();
+
+    /**
+     * What the speed limit getters return when no limit is recorded. It is the largest long, so
+     * the result can go into Math.min or a comparison without a special case.
+     */
+    public final static long NO_SPEED_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Held while a limit is passed to the manager and recorded below, so that two racing calls
+     * cannot leave the manager with one value and the record with the other.
+     */
+    private final Object mSpeedLimitLock = new Object();
+
+    /**
+     * Last global limit that was set and not stopped since. Guarded by mSpeedLimitLock.
+     */
+    private long mGlobalSpeedLimit = NO_SPEED_LIMIT;
+
+    /**
+     * Last limit of each url that was set and not stopped since. Cancelling a task leaves its
+     * entry in place; only stopTaskSpeedLimit removes it. Guarded by mSpeedLimitLock.
+     */
+    private final Map<String, Long> mTaskSpeedLimits = new HashMap<>();
 
     /**
      * volatile makes the fully built instance visible to threads that read it outside the lock in
@@ -130,24 +156,77 @@
     @Override
     public void setGlobalSpeedLimit(long maxSpeed) {
         KLog.debug(TAG, "setGlobalSpeedLimit,max speed:" + maxSpeed);
-        mDownloadManager.p(maxSpeed);
+        synchronized (mSpeedLimitLock) {
+            // The manager goes first: if it throws, the record keeps the previous limit.
+            mDownloadManager.p(maxSpeed);
+            mGlobalSpeedLimit = maxSpeed;
+        }
     }
 
     @Override
     public void setTaskSpeedLimit(String url, long maxSpeed) {
         KLog.debug(TAG, "setTaskSpeedLimit,url:" + url + ",max speed:" + maxSpeed);
-        mDownloadManager.q(url, maxSpeed);
+        synchronized (mSpeedLimitLock) {
+            mDownloadManager.q(url, maxSpeed);
+            mTaskSpeedLimits.put(url, maxSpeed);
+        }
     }
 
     @Override
     public void stopGlobalSpeedLimit() {
         KLog.debug(TAG, "stopGlobalSpeedLimit");
-        mDownloadManager.r();
+        synchronized (mSpeedLimitLock) {
+            mDownloadManager.r();
+            mGlobalSpeedLimit = NO_SPEED_LIMIT;
+        }
     }
 
     @Override
     public void stopTaskSpeedLimit(String url) {
         KLog.debug(TAG, "stopTaskSpeedLimit,url:" + url);
-        mDownloadManager.s(url);
+        synchronized (mSpeedLimitLock) {
+            mDownloadManager.s(url);
+            mTaskSpeedLimits.remove(url);
+        }
+    }
+
+    /**
+     * Reads back the global limit. Limits of single tasks are not taken into account.
+     *
+     * @return the value last given to setGlobalSpeedLimit, or NO_SPEED_LIMIT if none was set or it
+     * has been stopped
+     */
+    public long getGlobalSpeedLimit() {
+        synchronized (mSpeedLimitLock) {
+            return mGlobalSpeedLimit;
+        }
+    }
+
+    /**
+     * Reads back the limit of one task. The global limit is not taken into account.
+     *
+     * @param url the same url that was given to setTaskSpeedLimit
+     * @return the value last given for this url, or NO_SPEED_LIMIT if none was set or it has been
+     * stopped
+     */
+    public long getTaskSpeedLimit(String url) {
+        synchronized (mSpeedLimitLock) {
+            Long limit = mTaskSpeedLimits.get(url);
+            if (limit != null) {
+                return limit;
+            }
+            return NO_SPEED_LIMIT;
+        }
+    }
+
+    /**
+     * Reads back the limits of all tasks that have one.
+     *
+     * @return a copy keyed by url, empty if no task has a limit; changing it affects no task
+     */
+    public Map<String, Long> getTaskSpeedLimits() {
+        synchronized (mSpeedLimitLock) {
+            return new HashMap<>(mTaskSpeedLimits);
+        }
     }
 }
